Sorting an episode list breaks on any entry whose id is not a plain integer. Today the ordering parses every id as an int, so a missing id, a blank or padded id, a text id, or a number too large for an int makes the sort throw instead of ordering the list. One odd entry from the server should not stop the whole episode list from being sorted. Numeric ids should keep their current numeric order. Every other id should still get a stable, predictable place after the numeric ones, with missing ids at the very end.

Right now `DataBean.compareTo` is a single expression: `Integer.compare(Integer.parseInt(id), Integer.parseInt(other.id))`. The comment above it even says that a null or non-numeric id on either side throws `NumberFormatException`. So the ordering is only defined for lists where every id is a decimal string within int range. The episode screen sorts the reply data with `Collections.sort` right after checking that the list is not null. A single bad entry therefore turns sorting into a crash on that path, and the same is true of any test that sorts a detail list.

The failure is broader than a null id. `Integer.parseInt` rejects surrounding whitespace, so " 12" throws. It rejects an empty string. It rejects anything past int range, such as "3000000000", which is still clearly a number. It rejects any text id at all. The ids come from a server reply and are stored as `String`, not `int`. That suggests the field was never guaranteed to be numeric, and the comparison should not assume more than the type promises.

What I want is a total order that covers every possible id and leaves today's results untouched wherever they are defined. Entries are ranked by group first: numeric ids, then ids that are present but not numeric, then missing ids. Within the numeric group they compare by value. Within the text group they compare by plain `String.compareTo`. Two missing ids compare equal. Each group has its own total order and the groups themselves are ordered, so the whole relation stays transitive and antisymmetric. `Collections.sort` needs that, and some JDK sorts complain when a comparator breaks it.

For the numeric group I am choosing `java.math.BigInteger` over switching to `Long.parseLong`. With longs, a long digit string would fall out of the numeric group into the text group, which would be a surprising place for something that is plainly a number. `BigInteger` has no range limit. Its decimal string constructor also accepts the same syntax as `Integer.parseInt`: an optional leading minus or plus sign, then digits read through `Character.digit` in radix 10. So every id that parses today parses to the same value, and two such ids compare exactly as `Integer.compare` compares them now. That includes "-3" before "1", and "01" being equal to "1". The import goes in next to the existing `java.util.List` import.

I also want to ignore surrounding whitespace when deciding whether an id is a number. " 12" is obviously meant as twelve, and trimming only changes inputs that currently throw. After trimming, an empty string is treated as not a number. That puts "" and "   " in the text group, where plain string order places them ahead of other text. `BigInteger` would throw on an empty string anyway, but an explicit emptiness check makes the intent clearer than leaning on the exception. Anything else the constructor refuses is caught as `NumberFormatException` and also lands in the text group.

The code gets two small private static helpers after `setPlaying`. `numericId` turns a raw id into a `BigInteger`, or null when the id is missing or not a number. `rank` maps an id and its parsed value to 0, 1 or 2 for the three groups. `compareTo` then calls `numericId` once per side. If both values are present, it returns the `BigInteger` comparison. Otherwise it compares ranks. If the ranks tie, both sides are in the same non-numeric group: a null `id` means both are missing and the result is 0, and otherwise both are non-null text and `id.compareTo(other.id)` is safe. The case where the ranks tie at 0 cannot reach that branch, because two numeric ids already returned earlier.

Working through an example: a list with ids "10", "2", "abc" and null. Today, `Collections.sort` throws `NumberFormatException` as soon as it compares an entry involving "abc" or null, and nothing is ordered. With the new ordering the result is "2", "10", "abc", null. The numbers come first by value, then the text, then the missing id. A second example is "3000000000" and "5": today the first parse overflows int and throws. Afterwards "5" comes first and "3000000000" follows it, both inside the numeric group.

Consistency with equals is not something the class promises today, and I am not changing it. "1" and "01" already compare as 0 while being different strings, and `DataBean` does not override `equals`. The sort used here is stable, so such ties keep their reply order, as they do now. The playing flag stays outside the comparison, and the field comment that says so remains accurate.

The two comments describing the ordering need rewriting, because they would become false. The header comment at the top says entries sort by their numeric id. It should go on to say where non-numeric and missing ids end up. The javadoc on `compareTo` gets the same rule. The inline note about `NumberFormatException` goes away, since no id can trigger it anymore. The sentence explaining why "2" sorts before "10" moves next to the numeric branch, because it still explains why values are compared rather than strings.

Callers need no changes. The activity still sorts the list it gets back, and the adapter and view holder only read ids and read or set playing flags by index. All-numeric lists come out in exactly the same order as before, so the existing expectations about which position holds the playing entry after sorting still hold. The only difference a caller can observe is that lists which used to make the sort throw now come back ordered.

A test should pin down a few things. A mixed list of "10", "2", "abc", " 7 ", "", null and "3000000000" should sort to "2", " 7 ", "10", "3000000000", "", "abc", null. Two null ids should compare as 0. "-3" should still come before "1". "01" and "1" should still compare as 0. It is also worth checking antisymmetry on a pair across groups: a numeric id against a text id should give a negative result one way and a positive result the other, so a future change cannot quietly break the total order.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of an integer status and a list of episode entries, with plain getters and
- * setters for each field. Entries sort by their numeric id through Comparable, and each one also
+ * setters for each field. Entries sort by their numeric id through Comparable; ids that are not
+ * numbers sort after the numeric ones in string order, and missing ids come last. Each entry also
  * carries a playing flag that starts false.
  */
 package com.renvovio.bbc.main.video.network.bean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class TVDetail {
@@ -87,12 +89,27 @@
             this.url = url;
         }
 
-        /** Episodes go in the order of their numeric id. */
+        /**
+         * Episodes go in the order of their numeric id. Ids that are not numbers come after all
+         * numeric ones, in plain string order, and a missing id comes last.
+         */
         @Override
         public int compareTo(DataBean other) {
-            // Parsing the ids makes "2" sort before "10", where string order would put "10" first.
-            // A null or non-numeric id on either side throws NumberFormatException.
-            return Integer.compare(Integer.parseInt(id), Integer.parseInt(other.id));
+            BigInteger mine = numericId(id);
+            BigInteger theirs = numericId(other.id);
+            if (mine != null && theirs != null) {
+                // Comparing values makes "2" sort before "10", where string order would put "10" first.
+                return mine.compareTo(theirs);
+            }
+            int byRank = Integer.compare(rank(id, mine), rank(other.id, theirs));
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (id == null) {
+                // Both ids are missing.
+                return 0;
+            }
+            return id.compareTo(other.id);
         }
 
         public boolean isPlaying() {
@@ -102,5 +119,32 @@
         public void setPlaying(boolean playing) {
             this.mIsPlaying = playing;
         }
+
+        /** Sorting group of an id: 0 for numeric, 1 for other text, 2 for a missing id. */
+        private static int rank(String rawId, BigInteger parsed) {
+            if (parsed != null) {
+                return 0;
+            }
+            return rawId == null ? 2 : 1;
+        }
+
+        /**
+         * Reads an id as a whole number, ignoring surrounding whitespace. Returns null when the id
+         * is missing or is not a number, so that it can be ordered apart from the numeric ones.
+         */
+        private static BigInteger numericId(String rawId) {
+            if (rawId == null) {
+                return null;
+            }
+            String trimmed = rawId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigInteger(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
